The filter drawer on the main screen forgets everything it has applied whenever the activity is recreated, for example on rotation. The chosen sort code and the price and room ranges go back to their initial values, and the sort buttons lose their selected look. The next sort tap then sends empty ranges to the room list and silently drops a price or room filter the user had set. The sort choice and both ranges should survive recreation, and the drawer should again show the stored sort as selected.

Today the filter state lives only in three plain activity fields. `sort` starts at "0", and `priceMinMax` and `roomMinMax` start at "". Their comments say the ranges change only on a filter submit and that the sort handlers resend whatever the fields hold at that moment. Nothing writes them into the saved instance state. When the system destroys and rebuilds the activity, all three snap back to their initializers, even though the user still believes the earlier filter is in force.

A concrete case shows the damage. The user submits a price range of 100 to 500, so `priceMinMax` becomes "100|500" and `roomMinMax` holds "0". Then they tap high to low, so `sort` is "2". Then they rotate. Afterwards the fields are "0", "" and "". If they open the room list and tap low to high, the handler calls `setData("3", "", "")`. The price limit they applied is gone without any sign in the UI. Under the new code the same tap sends `setData("3", "100|500", "0")`, which is what the user asked for before the rotation.

The visual side has the same gap. Each of the five handlers paints its own button black on light grey and the other four white on the accent color, and that colouring lives only in the views. After recreation the buttons come back with whatever the layout gives them, so the drawer no longer shows which sort is active. To restore the highlight from a stored code, I need a way to go from a code such as "4" to "paint this button selected and the rest unselected". No such path exists today: the mapping from code to button is spread across five hand-written method bodies.

That is why the fix is larger than three `putString` calls. I am pulling the shared work of the handlers into one `applySort(String)` step, backed by a `highlightSortButton(String)` that works only from the code. The five sort buttons go into an array in code order, so the button at index i carries code i + 1. The highlight loop compares `String.valueOf(i + 1)` with the code, paints the match black on `R.color.lightGrey`, and paints every other button white on `R.color.colorAccent`. The same routine then serves a tap and a restore, and the two cannot drift apart.

I considered keeping the five bodies and writing a separate switch for the restore. That leaves six copies of the colour rules instead of one, and a sixth sort option would have to be added in two unrelated places. With the array and loop, a new button means one more array entry and one more small handler.

The handlers keep their names and annotations exactly: `onCloseToFurthestClick`, `onhighTolowClick`, `onlowToHighClick`, `onNewToOldClick` and `onOldToNewClick`. The generated ButterKnife binding calls each of them by name. Each body shrinks to a single `applySort` call with its own code, "1" through "5", as before. `applySort` does what every body did: it stores the code in `sort`, marks the button, closes the right drawer, and calls `setData(sort, priceMinMax, roomMinMax)` only when `fragment` is a `ViewRoomFragment`.

The order of the colour calls changes slightly. The old handlers painted their own button first, while the loop goes in button order. Each button still ends with the same text and background colours as before, so nothing a user sees differs.

For persistence I add `onSaveInstanceState`. After calling super, it puts the three strings under private keys. In `onCreate`, right after `ButterKnife.bind(this)`, a non-null `savedInstanceState` gives the values back through `getString(key, default)`. The defaults are "0" for the sort and "" for the ranges, matching the field initializers, so a bundle from some other path without these keys behaves like a fresh start. The restore has to come after the bind because `highlightSortButton` touches the bound text views, and the comment above the bind already requires that.

When the restored sort is "0", I deliberately leave the buttons alone. No sort has been chosen then, and painting all five white on the accent color would replace the layout's own initial look, which the current code never overrides. Only a stored code from "1" to "5" triggers a repaint, and then exactly one button ends up selected.

The range strings are restored as-is, including the "" state before any submit and the "0" state after a submit that left both fields of that range empty. The range comments keep their meaning: "" still means no filter was ever submitted, and a sort tap after a restore resends whatever was restored. I am updating the comments on `sort` and on the ranges to say that their values now also come back after a recreation. Without that, "0 until a sort button is tapped" and "stay "" until the first filter submit" would no longer be strictly true. The javadoc above the first handler, which described the five-step pattern inside each handler, now points to `applySort` instead.

The logout flow, the two submit listeners and `setPriceAndRoomValue` are untouched. They read and write the same three fields, so whatever they set is now also what gets saved. A logout does not clear the filter fields today, and I keep it that way; resetting filters on logout would be a separate decision.

The room list still receives the restored values only through a later `setData` from a sort tap or filter submit, just as the existing comments describe for values stored while another screen is shown. I am not pushing them into a newly created room list on its own. The fragment's readiness to take `setData` before its view exists still has to be checked, and that would be a different change.

A test should recreate the activity after a price submit of 100 and 500 and a tap on high to low. It should then assert that `sort` is "2", `priceMinMax` is "100|500" and `roomMinMax` is "0", and that `highToLowTextView` has black text on light grey while the other four have white text on the accent color. A second case should recreate without any tap and check that `sort` is "0", both ranges are "", and no button colours were forced. A third should tap each of the five buttons in turn and confirm that exactly one is painted selected each time, so the shared loop matches the old per-handler colouring.

@@ -80,15 +80,24 @@
     Fragment fragment = null;
     /**
      * Sort code sent to the room list as a string: "0" until a sort button is tapped, then "1" to
-     * "5", one per button below.
+     * "5", one per button below. After a recreation it holds the code saved before it.
      */
     String sort = "0";
     /**
      * Both ranges stay "" until the first filter submit, then hold "0" or the "min|max" form built
-     * by setPriceAndRoomValue; sort handlers resend whatever they hold at the time.
+     * by setPriceAndRoomValue; sort handlers resend whatever they hold at the time. After a
+     * recreation they hold the values saved before it.
      */
     String priceMinMax = "";
     String roomMinMax = "";
+
+    /**
+     * Keys under which the sort code and both ranges are kept across a recreation of the activity,
+     * such as a rotation, so the filter drawer and the next setData call keep what was applied.
+     */
+    private static final String STATE_SORT = "navigationSort";
+    private static final String STATE_PRICE_MIN_MAX = "navigationPriceMinMax";
+    private static final String STATE_ROOM_MIN_MAX = "navigationRoomMinMax";
 
     /**
      * Every view field below is assigned by ButterKnife.bind in onCreate, so none of them can be
@@ -151,6 +160,18 @@
         // method.
         ButterKnife.bind(this);
         LayoutInflater.from(this);
+
+        // After a recreation such as a rotation, take back the sort code and ranges that were in
+        // force, and mark the stored sort button again so the drawer matches what setData sends.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, "0");
+            priceMinMax = savedInstanceState.getString(STATE_PRICE_MIN_MAX, "");
+            roomMinMax = savedInstanceState.getString(STATE_ROOM_MIN_MAX, "");
+            // "0" means no sort was chosen, so the buttons keep their layout look.
+            if (!sort.equals("0")) {
+                highlightSortButton(sort);
+            }
+        }
 
         /*
             *
@@ -632,132 +653,76 @@
     }
 
     /**
-     * Each sort handler follows the same pattern: store its code, show its own button as black on
-     * light grey, reset the other four to white on the accent color, close the filter drawer and
-     * resend all values to a shown room list.
+     * Each sort handler passes its own code to applySort, which stores it, marks the matching
+     * button, closes the filter drawer and resends all values to a shown room list.
      */
     @OnClick(R.id.closetToFurthestTextView)
     public void onCloseToFurthestClick() {
         // Code "1" for this button; the room list receives it together with the current price and
         // room ranges.
-        sort = "1";
-        closestToFurthestTextView.setTextColor(Color.BLACK);
-        closestToFurthestTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.lightGrey));
-        highToLowTextView.setTextColor(Color.WHITE);
-        highToLowTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        lowToHighTextView.setTextColor(Color.WHITE);
-        lowToHighTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        newToOldTextView.setTextColor(Color.WHITE);
-        newToOldTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        oldToNewTextView.setTextColor(Color.WHITE);
-        oldToNewTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        drawerLayout.closeDrawer(Gravity.RIGHT);
-        if (fragment instanceof ViewRoomFragment) {
-            ((ViewRoomFragment) fragment).setData(sort, priceMinMax, roomMinMax);
-        }
+        applySort("1");
     }
 
 
     @OnClick(R.id.highToLowTextView)
     public void onhighTolowClick() {
         // Code "2"; the four other buttons are reset so only one appears selected.
-        sort = "2";
-        highToLowTextView.setTextColor(Color.BLACK);
-        highToLowTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.lightGrey));
-        closestToFurthestTextView.setTextColor(Color.WHITE);
-        closestToFurthestTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        lowToHighTextView.setTextColor(Color.WHITE);
-        lowToHighTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        newToOldTextView.setTextColor(Color.WHITE);
-        newToOldTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        oldToNewTextView.setTextColor(Color.WHITE);
-        oldToNewTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        drawerLayout.closeDrawer(Gravity.RIGHT);
-        if (fragment instanceof ViewRoomFragment) {
-            ((ViewRoomFragment) fragment).setData(sort, priceMinMax, roomMinMax);
-        }
+        applySort("2");
     }
 
     @OnClick(R.id.lowToHighTextView)
     public void onlowToHighClick() {
         // Code "3"; a sort tap alone resends the ranges stored so far, or "" if no filter was ever
         // submitted.
-        sort = "3";
-        lowToHighTextView.setTextColor(Color.BLACK);
-        lowToHighTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.lightGrey));
-        closestToFurthestTextView.setTextColor(Color.WHITE);
-        closestToFurthestTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        highToLowTextView.setTextColor(Color.WHITE);
-        highToLowTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        newToOldTextView.setTextColor(Color.WHITE);
-        newToOldTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        oldToNewTextView.setTextColor(Color.WHITE);
-        oldToNewTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        drawerLayout.closeDrawer(Gravity.RIGHT);
-        if (fragment instanceof ViewRoomFragment) {
-            ((ViewRoomFragment) fragment).setData(sort, priceMinMax, roomMinMax);
-        }
+        applySort("3");
     }
 
     @OnClick(R.id.newToOldTextView)
     public void onNewToOldClick() {
         // Code "4", stored even when the room list is not shown.
-        sort = "4";
-        newToOldTextView.setTextColor(Color.BLACK);
-        newToOldTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.lightGrey));
-        closestToFurthestTextView.setTextColor(Color.WHITE);
-        closestToFurthestTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        highToLowTextView.setTextColor(Color.WHITE);
-        highToLowTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        lowToHighTextView.setTextColor(Color.WHITE);
-        lowToHighTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        oldToNewTextView.setTextColor(Color.WHITE);
-        oldToNewTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        drawerLayout.closeDrawer(Gravity.RIGHT);
-        if (fragment instanceof ViewRoomFragment) {
-            ((ViewRoomFragment) fragment).setData(sort, priceMinMax, roomMinMax);
-        }
+        applySort("4");
     }
 
     @OnClick(R.id.oldToNewTextView)
     public void onOldToNewClick() {
         // Code "5", the last of the five sort codes.
-        sort = "5";
-        oldToNewTextView.setTextColor(Color.BLACK);
-        oldToNewTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.lightGrey));
-        closestToFurthestTextView.setTextColor(Color.WHITE);
-        closestToFurthestTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        highToLowTextView.setTextColor(Color.WHITE);
-        highToLowTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        lowToHighTextView.setTextColor(Color.WHITE);
-        lowToHighTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
-        newToOldTextView.setTextColor(Color.WHITE);
-        newToOldTextView.setBackgroundColor(ContextCompat.getColor(this,
-                R.color.colorAccent));
+        applySort("5");
+    }
+
+    /**
+     * Sort buttons in code order: the button at index i carries code i + 1.
+     */
+    private TextViewProximanovaSemiBold[] getSortTextViews() {
+        return new TextViewProximanovaSemiBold[]{closestToFurthestTextView, highToLowTextView,
+                lowToHighTextView, newToOldTextView, oldToNewTextView};
+    }
+
+    /**
+     * Shows the button for sortCode as black on light grey and every other sort button as white on
+     * the accent color, so only one appears selected.
+     */
+    private void highlightSortButton(String sortCode) {
+        TextViewProximanovaSemiBold[] sortTextViews = getSortTextViews();
+        for (int i = 0; i < sortTextViews.length; i++) {
+            if (String.valueOf(i + 1).equals(sortCode)) {
+                sortTextViews[i].setTextColor(Color.BLACK);
+                sortTextViews[i].setBackgroundColor(ContextCompat.getColor(this,
+                        R.color.lightGrey));
+            } else {
+                sortTextViews[i].setTextColor(Color.WHITE);
+                sortTextViews[i].setBackgroundColor(ContextCompat.getColor(this,
+                        R.color.colorAccent));
+            }
+        }
+    }
+
+    /**
+     * Stores the sort code, marks its button, closes the filter drawer and, when the room list is
+     * the shown screen, resends the code with the current price and room ranges.
+     */
+    private void applySort(String sortCode) {
+        sort = sortCode;
+        highlightSortButton(sortCode);
         drawerLayout.closeDrawer(Gravity.RIGHT);
         if (fragment instanceof ViewRoomFragment) {
             ((ViewRoomFragment) fragment).setData(sort, priceMinMax, roomMinMax);
@@ -795,6 +760,17 @@
         }
     }
 
+    /**
+     * Keeps the sort code and both ranges so onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_PRICE_MIN_MAX, priceMinMax);
+        outState.putString(STATE_ROOM_MIN_MAX, roomMinMax);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
